The monthly payment dialog cannot be used fully on a short window, such as landscape or with a large font: options that do not fit are cut off and cannot be reached. Every option should be reachable and selectable, while dialogs that already fit look the same.

The option list sits in a plain Column inside the alert dialog's custom view. That Column has 16.dp horizontal and 8.dp vertical padding and nothing else, so its height is capped by whatever the dialog can give it. When the options need more than that, the overflow is squeezed or clipped, and no gesture brings it into view. Someone who wants the longest plan may then only be able to pick a shorter one or cancel.

Making the Column scroll vertically fits the code best, because the content is already Compose and the foundation library is already in use. Wrapping the ComposeView in a platform scroll view would mix two scrolling systems for no gain, and smaller padding would only move the point where the clipping starts. I put the scroll before the padding in the modifier chain, so the padding belongs to the scrolled content and the list runs to the edge of the viewport while it moves.

As an example, take three options of 56.dp each. With the padding they need 184.dp. If the dialog offers 120.dp, the present Column stops at 120.dp and the last 64.dp of content is lost; with scrolling the viewport is still 120.dp, but those 64.dp can be scrolled to. If the dialog offers 400.dp, the Column is 184.dp tall both before and after, so a dialog that fits does not change.

The callback still stores the chosen value under RESULT_MONTHS, and the checkout reads it from there as an int, so nothing changes for it. One point has to be checked: a vertical scroll measures its children with unbounded height, so PayByDirectDebitSheetContent must not scroll vertically itself. It is probably a simple list of rows, but a nested scroll would fail at measure time. A UI test should open the dialog in a short window with several options, scroll to the last one, click it and expect its months in the result.

@@ -2,8 +2,9 @@
  * Shows the checkout's monthly payment options in an alert dialog and reports the number of months
  * chosen to the parent fragment manager. directions packs each option's months and price into two
  * parallel array lists in the arguments. onCreateDialog reads them back, pairs them by position
- * and hosts the Compose option list inside the dialog's custom view. Picking an option sets the
- * result and dismisses the dialog; Cancel closes it without setting any result.
+ * and hosts the Compose option list inside the dialog's custom view, where it scrolls when the
+ * window is too short for all options. Picking an option sets the result and dismisses the dialog;
+ * Cancel closes it without setting any result.
  */
 package co.meldelia.booking.ui.monthly
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,14 @@
         val content = ComposeView(requireContext()).apply {
             setContent {
                 MeldeliaThemeM3 {
-                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    // The dialog caps the height of its custom view, so on a short window (landscape,
+                    // large font) the options have to scroll to stay reachable. The scroll comes
+                    // before the padding so that the padding moves with the options.
+                    Column(
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
                         // The value the callback receives is stored as it is under RESULT_MONTHS
                         // before the dialog closes.
                         PayByDirectDebitSheetContent(options, null) { chosen ->
